The recharge details page lets the user cancel or pay an order based on whatever status was loaded last. If the order has been paid, has failed or was cancelled elsewhere in the meantime, the page still sends the cancel request or opens payment for it. Cancelling and paying should go ahead only when a fresh look at the order shows it still awaiting payment. Otherwise the page should show the current status and tell the user why nothing was done. If the order cannot be reloaded, or the user leaves the page meanwhile, the action should be dropped. Other buttons' behaviour stays as it is.

The two buttons on this page decide what to do from rechargeDetailsData, the copy of the order cached when a details result arrives. For status "0" the again button calls mViewModel.orderCancel straight away, and the recharge button either calls mViewModel.againRechargePay or opens the payment dialog through showPayment. Nothing at the moment of the tap asks whether that cached status is still right. The cache is as old as the last load, and the page can sit open for any length of time.

An order awaiting payment is exactly the one whose status moves without this page doing anything. It can be paid from another device, cancelled there, or settled by a payment that reaches the server late. The history page opens this page with just an order number, so everything the user sees here comes from the details request. A stale "0" is therefore stale both in the picture and in what the buttons do.

Take an order loaded with status "0" and since paid, so that the server now holds "1". Under the present lines a tap on recharge compares the cached "0", enters the payment branch and, for any channel other than app_lite_alipay_batch, opens the payment dialog for an order that is already settled. Under the new lines the same tap reloads the details, the cache becomes "1", rechargeDetails redraws the page, and the user reads "订单已充值成功，不能再支付". No payment is offered.

Now take the order whose status is still "0" on the server, with payChannel equal to app_lite_alipay_batch. Today the tap calls againRechargePay immediately. Afterwards the tap asks for the details, the answer is "0" again, and againRechargePay is called with the order number from the fresh details. The outcome is the same, one round trip later. That delay is the price of the change, and I think it is fair for an action that involves money or ends an order.

The shape I settle on is a remembered intention. A tap on an unpaid order stores whether the user wants CANCEL or PAY in pendingAction and asks for the details. The existing observer of rechargeDetailsResult already feeds the view model, fills the cache and redraws, so the natural place to carry the intention out is right after that redraw. By then mViewModel.rechargeDetailsData has also received the new order, so the payment parameters are probably built from current data too.

I could instead leave the check to the server and react when orderCancel or againRechargePay fails. That does not cover the channels where showPayment opens the dialog directly from paymentParams, because no order request is made at that point which could fail. It would also give the user an error text in place of the order's real status. A timer that keeps reloading the order is another option, but it costs requests while nobody is acting and still leaves a gap between the last reload and the tap.

The intention has to be consumed exactly once. Details results also arrive for reasons unrelated to a tap, the first load being the obvious one, and those must only redraw. So runPendingAction returns at once when pendingAction is null, and otherwise clears it before doing anything else. If the cancel itself leads to another reload, which it probably does so the page can show the result, that reload finds nothing pending and cannot cancel a second time.

Two quick taps deserve a thought. Each one stores its action and starts a reload, and the first result to arrive carries out whichever action was stored last. The next result then only redraws, unless the user has tapped again in between. So tapping cancel and then pay before any answer comes back leads to payment alone, not both. I prefer that to ignoring the second tap, since the latest wish is the better guess, and ignoring taps would leave the buttons dead if an answer never came.

When the reload fails, the error branch of the observer drops the intention before showing the same error text as today. Keeping it would be worse than useless: a later, unrelated reload could succeed and suddenly cancel an order the user had given up on. The visible consequence is that an unpaid order can no longer be cancelled or paid while its details cannot be fetched, and that follows directly from refusing to act on an unconfirmed status.

Leaving the page needs similar care. The observer is bound to the activity's lifecycle, so a result that arrives while the page is stopped is held back and delivered when it starts again. Without more, a user who taps recharge, switches away and returns much later would meet a payment dialog based on a reply that has itself grown old. Clearing pendingAction in onStop means the held result just updates the page. The user sees the order as loaded and can tap again, which checks it afresh.

The refusal text depends on the fresh status and on what was asked. Status "1" reads as a successful recharge, "2" as a failed one and "3" as a cancelled order, and anything else gets a neutral sentence that the status has changed. Asking to cancel an order that turns out to be cancelled is the odd case: saying it cannot be cancelled would be confusing, so there the message is simply "订单已取消".

The rest of the click handlers stays put. Status "1" still opens the allocation info, and any other status still sets isAgain and starts a recharge check, since a check request does not touch the unpaid order. The again button keeps setting isAgain to false before asking to cancel, as it does now. The choice between payment channels moves unchanged into payOrder, because it now has to run after the reload and should read payChannel from the refreshed order.

A small window remains between the confirming answer and the cancel or pay request, in which the order could still settle. Only the server can close that window, so I leave it. What improves is that the page corrects itself: the next tap reloads the order again, shows the true status and stops, where today it would repeat the same doomed request from the same cached "0".

A test should drive the page with a cached "0" and a chosen reply. With "0" in the reply, cancel should lead to one orderCancel call and pay to either againRechargePay or the dialog, according to the channel. With "1", "2" or "3" neither should happen, and the matching message should appear. It should also pin down that a failed reload followed by a successful one triggers nothing, that a stop before the reply has the same effect, and that the first load never cancels or pays.

@@ -4,7 +4,9 @@
  * puts the order number into the view model, initData asks for the details, and createObserver
  * handles each result. Loaded details are cached in rechargeDetailsData, which the click handlers
  * and operateRecharge read. The isAgain flag is set before each check request, and it picks the
- * branch operateRecharge takes when the check result arrives.
+ * branch operateRecharge takes when the check result arrives. Cancelling or paying an unpaid order
+ * first reloads the details: the wish is kept in pendingAction and is carried out by the details
+ * observer only if the order is still awaiting payment.
  */
 package com.quadarex.function.home.recharge.ui
 
@@ -45,6 +47,19 @@
      */
     var rechargeDetailsData: HistoryRechargeDto? = null
 
+    /**
+     * What the user can ask for on an order that is awaiting payment.
+     */
+    private enum class UnpaidAction {
+        CANCEL, PAY
+    }
+
+    /**
+     * The action waiting for the next details result. While it is null, a details result only
+     * redraws the page.
+     */
+    private var pendingAction: UnpaidAction? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.setViewModel(mViewModel)
@@ -68,7 +83,12 @@
                 mViewModel.rechargeDetailsData(it)
                 rechargeDetailsData = it
                 rechargeDetails()
-            }, { showToast4Center(it.errorMsg) })
+                runPendingAction()
+            }, {
+                // The status could not be confirmed, so the action must not run on a later result.
+                pendingAction = null
+                showToast4Center(it.errorMsg)
+            })
         })
 
         //再次充值检查结果
@@ -140,6 +160,58 @@
         }
     }
 
+    /**
+     * Reloads the order and leaves the action to runPendingAction. A second tap before the result
+     * arrives replaces the action, so only the latest one is carried out.
+     */
+    private fun requestUnpaidAction(action: UnpaidAction) {
+        pendingAction = action
+        mViewModel.rechargeDetails()
+    }
+
+    /**
+     * Carries out the waiting action if the freshly loaded order is still awaiting payment, and
+     * otherwise tells the user why nothing was done.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that later reloads cannot repeat the action.
+        pendingAction = null
+        val status = rechargeDetailsData?.status
+        if (status != "0") {
+            showToast4Center(statusChangedMessage(action, status))
+            return
+        }
+        when (action) {
+            UnpaidAction.CANCEL -> mViewModel.orderCancel(rechargeDetailsData?.orderNo)
+            UnpaidAction.PAY -> payOrder()
+        }
+    }
+
+    private fun statusChangedMessage(action: UnpaidAction, status: String?): String {
+        val state = when (status) {
+            "1" -> "订单已充值成功"
+            "2" -> "订单充值失败"
+            "3" -> "订单已取消"
+            else -> "订单状态已变更"
+        }
+        return when (action) {
+            // An order that is already cancelled needs no further explanation.
+            UnpaidAction.CANCEL -> if (status == "3") state else "${state}，不能取消"
+            UnpaidAction.PAY -> "${state}，不能再支付"
+        }
+    }
+
+    private fun payOrder() {
+        // The batch Alipay channel first asks for fresh pay info, and every other channel opens
+        // the dialog directly.
+        if (rechargeDetailsData?.payChannel == "app_lite_alipay_batch") {
+            mViewModel.againRechargePay(rechargeDetailsData?.orderNo)
+        } else {
+            showPayment()
+        }
+    }
+
     private fun showPayment() {
         showPaymentDialog(supportFragmentManager, mViewModel.paymentParams())
     }
@@ -147,28 +219,21 @@
 
     override fun initListener() {
         mDataBind.again.setOnClickListener {
-            // For status "0" this button cancels the order. For any other status it starts a
-            // repeat recharge check.
+            // For status "0" this button cancels the order, once a reload confirms the status.
+            // For any other status it starts a repeat recharge check.
             if (rechargeDetailsData?.status == "0") {
                 mViewModel.isAgain.set(false)
-                mViewModel.orderCancel(rechargeDetailsData?.orderNo)
+                requestUnpaidAction(UnpaidAction.CANCEL)
             } else {
                 mViewModel.isAgain.set(true)
                 mViewModel.rechargeCheck()
             }
         }
         mDataBind.recharge.setOnClickListener {
-            // Status "0" pays. The batch Alipay channel first asks for fresh pay info, and every
-            // other channel opens the dialog directly. Status "1" opens allocation info, and any
-            // other status starts a new, non-repeat check.
+            // Status "0" pays, once a reload confirms the status. Status "1" opens allocation
+            // info, and any other status starts a new, non-repeat check.
             when (rechargeDetailsData?.status) {
-                "0" -> {
-                    if (rechargeDetailsData?.payChannel == "app_lite_alipay_batch") {
-                        mViewModel.againRechargePay(rechargeDetailsData?.orderNo)
-                    } else {
-                        showPayment()
-                    }
-                }
+                "0" -> requestUnpaidAction(UnpaidAction.PAY)
                 "1" -> {
                     //调拨
                     AllocationInfoActivity.start(this, mViewModel.orderNo.get())
@@ -213,6 +278,12 @@
         BusUtils.register(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result held back until the page returns may be old by then, so it only redraws.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
